The sync step in jsonStatus spells out the same long getter chain twice for each dataset: once to compare the server date with the saved one, and again to store it after a successful import. This makes the three checks hard to read, and a slip could compare one date but save another. Each date should be read once and reused, with the sync behaving exactly as before.

For categories, 2014 events and 1914 events, jsonStatus runs the same pattern. It walks ej.getResponse().getData().getXxx().getDate() to compare against Preferences. If that differs, and the import returns true, it walks the whole chain again to pass the same value to the matching Preferences setter. The logic is simple, but the repetition spreads each condition over several wrapped lines. It also leaves room for a future mistake: comparing getEvents2014 while saving getEvents1914, for example. Nothing ties the saved value to the one that was compared.

I want a local String per dataset, read right before its check and used for both the comparison and the save. I considered pulling out one helper that takes the date, the preference getter and the import call. The three datasets use different Preferences methods, the category check has the extra image-existence condition, and without lambdas such a helper would need more plumbing than it saves. Plain locals remove the duplication and keep each block readable.

Evaluation order matters here. If all three dates were read at the top of the method, a response with a missing getEvents2014 section would throw before the category import instead of after it. So each local is declared immediately before its own if statement, and the getters run at the same point as today. A null date still throws at equalsIgnoreCase, as it does now. The comments above the blocks stay true: the comparison is still a case-insensitive string match, and the date is still saved only when the import reports success. Nothing outside jsonStatus changes. The public signatures, the broadcast of STATUS_FINISH_ON_THIS_DAY and what a caller passing a status URL gets all stay the same.

Take a server 2014 date of "2014-08-01" with a stored "2014-07-15". Today the dates differ, jsonEventsToDB2014 runs, and on success the chain is read again to store "2014-08-01". Afterwards the same value is stored, taken from events2014Date. With a stored "2014-08-01" (or "2014-08-01" in another case), neither version imports. A test should check that after a successful jsonStatus the three preferences hold the server dates, and that a failed import leaves its date unchanged.

@@ -90,11 +90,9 @@
 
 					// Categories are fetched again when the server date differs, or when the
 					// category images are reported missing, even if the dates match.
-					if (!ej.getResponse()
-							.getData()
-							.getCategories2014()
-							.getDate()
-							.equalsIgnoreCase(
+					String categoriesDate = ej.getResponse().getData()
+							.getCategories2014().getDate();
+					if (!categoriesDate.equalsIgnoreCase(
 									Preferences.getUpdateCategories(this))
 							|| !Preferences
 									.checkCategoryImagesExists(getApplicationContext())) {
@@ -102,27 +100,26 @@
 						// fetched again on the next sync.
 						if (jsonCategoriesToDB(UrlConfig.CATEGORIES_URL,
 								DBHelper.TABLE_CATEGORY)) {
-							Preferences.setUpdateCategories(ej.getResponse()
-									.getData().getCategories2014().getDate(), this);
+							Preferences.setUpdateCategories(categoriesDate, this);
 						}
 					}
 					// Dates are compared as strings, ignoring case, so any change in the server's
 					// text triggers a reimport.
-					if (!ej.getResponse().getData().getEvents2014().getDate()
-							.equalsIgnoreCase(Preferences.getUpdate2014(this))) {
+					String events2014Date = ej.getResponse().getData()
+							.getEvents2014().getDate();
+					if (!events2014Date.equalsIgnoreCase(Preferences.getUpdate2014(this))) {
 						if (jsonEventsToDB2014(UrlConfig.EVENTS_2014_URL,
 								DBHelper.TABLE_2014)) {
-							Preferences.setUpdate2014(ej.getResponse().getData()
-									.getEvents2014().getDate(), this);
-						}
-					}
-
-					if (!ej.getResponse().getData().getEvents1914().getDate()
-							.equalsIgnoreCase(Preferences.getUpdate1914(this))) {
+							Preferences.setUpdate2014(events2014Date, this);
+						}
+					}
+
+					String events1914Date = ej.getResponse().getData()
+							.getEvents1914().getDate();
+					if (!events1914Date.equalsIgnoreCase(Preferences.getUpdate1914(this))) {
 						if (jsonEventsToDB1914(UrlConfig.EVENTS_1914_URL,
 								DBHelper.TABLE_1914)) {
-							Preferences.setUpdate1914(ej.getResponse().getData()
-									.getEvents1914().getDate(), this);
+							Preferences.setUpdate1914(events1914Date, this);
 						}
 					}
 
